Showing a draw ad should tell the ad listener exactly one thing: it was shown, or it failed. Today, if no ad is loaded or the request has no container, the show ends without any event. If the SDK supplies no view, the container is emptied and the call throws. In the other direction, a video error after the ad has appeared reports a failed show on top of the successful one. Each show attempt should report a single outcome, with repeated or later contradictory signals not passed on, and a show that fails for lack of a view should leave the container's content alone.

The listener learns how a show went from two events, onAdShowed and onAdShowFailed. Whoever consumes them probably uses them to move on: count an impression, or fall back to something else. That only works if each call of showAd leads to one of them and not both. The present code breaks this in both directions.

The first gap is the early exit in showAd. When drawAd is null or container is null, the method returns at once, and its comment says outright that no failure event is sent. A caller that asks for a show without a container therefore hears neither success nor failure. Nothing is recorded through showFailStat either, so the lost show leaves no trace in this method.

The second gap is at the end of showAd. The result of getDrawView goes straight to container.addView, after removeAllViews has already run. If the SDK returns null there, Android's addView throws an IllegalArgumentException. The container has then lost its previous children, the exception leaves showAd, and the listener still has no event.

The third problem is the opposite one. onAdShow relays onAdShowed, and onVideoPlayError independently calls showFailStat and onAdShowFailed. Neither knows about the other. If the view appears and the video breaks a few seconds later, the listener gets onAdShowed followed by onAdShowFailed for the same show, and the statistics gain a failed show for an ad that was on screen.

These belong together, because all of them come from the lack of any notion of an outcome per show. I therefore want a single boolean, drawShowReported, which is cleared at the start of showAd, and two small private methods that settle the outcome, one for success and one for failure. Whichever comes first wins. Adding an onAdShowFailed call only in the early exit would be shorter, but the contradictory pair after a play error would remain. Dropping the report from onVideoPlayError altogether would be wrong too, because a video that fails before the ad is shown is a real failed show and must still be reported.

A play error that arrives after a success should not vanish completely, so the failure method writes it to the log with LogUtils.loge and stops there. It no longer reaches showFailStat or the listener in that case. This is a visible change: a consumer that used the late onAdShowFailed to take down a broken ad would lose that signal. I accept this, since the event claims that the show failed when it did not, but the consumers should be checked for it. The same rule means that a second onAdShow from the SDK for one show is not relayed, and that an onAdShow after a reported failure is dropped as well.

For the missing view, I keep the listener attached before getDrawView, as the code does now, and only test the result before touching the container. On null, the failure is reported and removeAllViews is never reached, so whatever the container held stays in place. In the early exit I pass a reason that separates an ad that was not loaded from a missing container. If both are missing, the unloaded ad is named, because that is the more basic cause. The existing reason text for a play error stays the same.

Take a loaded ad and a callback whose getAdContainer returns null. Under the present lines showAd returns, and the listener receives nothing. Under the new lines showFailStat gets "no ad container" and the listener receives one onAdShowFailed. Now take a normal show where the SDK calls onAdShow and then onVideoPlayError. Today the listener receives onAdShowed and then onAdShowFailed; afterwards it receives only onAdShowed, and the error goes to the log. With the two calls reversed, it receives only onAdShowFailed.

The flag is an instance field, so it describes the latest call of showAd. Calling showAd again clears it, and that attempt gets its own outcome. Two overlapping shows on one wrapper would share the flag, but they would also share drawAd and its listener, so I do not think that case deserves more machinery. The SDK callbacks probably arrive on the main thread, which is why a plain boolean should do. It remains to be checked that showFailStat works when nothing has been loaded, and that the code calling showAd does not already report a failure of its own for these cases. The factory only constructs the wrapper, and the constructor does not change.

Tests should pin down the count of events and not just their presence. With a fake listener, I would cover a show without a loaded ad, one without a container, and one where getDrawView returns null, each expecting exactly one onAdShowFailed. The last of these should also assert that the container's children survive. Then come onAdShow followed by onVideoPlayError, the reverse order, a doubled onAdShow, and a second showAd that reports afresh. The header comment says that showAd does nothing without a loaded ad, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Loads a Kuaishou draw video ad and, on show, puts its view into the container that the request
  * callback supplies. loadAd goes through runIfSdkReady, then requestDrawAd keeps the first
- * returned ad in drawAd. showAd needs that field, so it does nothing unless a load has succeeded
- * first. Load errors and empty results both pass control to the next loader and report a failure,
- * while click, show and play events are relayed to adListener.
+ * returned ad in drawAd. showAd needs that field, so it reports a failed show unless a load has
+ * succeeded first. Load errors and empty results both pass control to the next loader and report a
+ * failure, while click and play-end events are relayed to adListener. Each showAd call reports at
+ * most one outcome to adListener: either shown or failed, whichever comes first.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Set only by a successful load; while it is null, showAd has nothing to display.
      */
     private KsDrawAd drawAd;
+
+    /**
+     * Whether the latest showAd call has already been reported as shown or failed.
+     */
+    private boolean drawShowReported;
 
     public KsDrawAdWrapper(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfig,
                            AdEventListener adEventListener, AdRequestCallback requestCallback, String sessionId) {
@@ -74,10 +80,13 @@
 
     @Override
     protected void showAd(Activity activity) {
-        // Without a container or a loaded ad, showing is skipped silently and no failure event is
-        // sent.
+        // Every call is a new show attempt with an outcome of its own.
+        drawShowReported = false;
         ViewGroup container = adRequestCallback != null ? adRequestCallback.getAdContainer() : null;
+        // Without a container or a loaded ad there is nothing to show, which counts as a failed
+        // show.
         if (drawAd == null || container == null) {
+            reportDrawShowFailed(drawAd == null ? "draw ad not loaded" : "no ad container");
             return;
         }
         // The interaction listener is attached before the draw view is created and added, so it is
@@ -92,9 +101,7 @@
 
             @Override
             public void onAdShow() {
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                reportDrawShown();
             }
 
             @Override
@@ -110,17 +117,48 @@
 
             @Override
             public void onVideoPlayError() {
-                // A play error is recorded through showFailStat and then reported to adListener as
-                // a failed show; the start of play has no handler.
-                showFailStat("draw video play error");
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                // A play error is a failed show only while the ad has not been reported as shown;
+                // the start of play has no handler.
+                reportDrawShowFailed("draw video play error");
             }
         });
         View drawView = drawAd.getDrawView(activity);
+        if (drawView == null) {
+            // The container is left as it was, since there is nothing to replace its content.
+            reportDrawShowFailed("no draw view");
+            return;
+        }
         // Old children are removed first, so the container holds only this draw view.
         container.removeAllViews();
         container.addView(drawView);
     }
+
+    /**
+     * Reports the current show as successful, unless its outcome is already known.
+     */
+    private void reportDrawShown() {
+        if (drawShowReported) {
+            return;
+        }
+        drawShowReported = true;
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+    }
+
+    /**
+     * Records and reports the current show as failed. Once an outcome is known, the reason is only
+     * logged.
+     */
+    private void reportDrawShowFailed(String reason) {
+        if (drawShowReported) {
+            LogUtils.loge(logTag, "draw ad error after show outcome: " + reason);
+            return;
+        }
+        drawShowReported = true;
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
 }
